Every time the banner row in the game list is bound, it is set up from scratch: a new indicator, a new copy of the activities and a full refresh of the banner pages, even when the activities are the same as last time. That is wasted work in the middle of a scroll. Rebinding an unchanged banner should be cheap, while added, removed, reordered or replaced activities must still show up. Rotation restart and the scale-in animation stay as they are on every bind. It is acceptable that an activity object altered in place no longer refreshes the banner.

The expensive part of binding the banner is everything inside the check that mActives is non-null and non-empty. On each bind the code constructs a CircleIndicator, resolves two colour resources for it, builds a fresh ArrayList with a null in front, copies all activities into it, hands it to the banner's own adapter and calls notifyDataSetChanged on that adapter. None of this asks whether anything has changed since the last bind.

That matters because a RecyclerView binds a row for more reasons than new data. When the banner scrolls far enough away, its holder goes to the recycled pool, and it is bound again when it comes back. A full refresh of the outer list because the games changed also binds the banner again. In both cases the activities are usually the ones the row already has, and the work lands in the frame where the user is scrolling or the list is being laid out.

The worst item is probably the notifyDataSetChanged call rather than the allocations. It tells the inner pager that every page is stale, so the visible pages are bound again and whatever images they load are probably requested again. Swapping the indicator also changes the banner's child views, which asks for another layout pass. A check that avoids only the list copy would therefore miss most of the cost; indicator, page list and notification should be skipped together.

What I need is a record of what each banner row was last given. The page list is a good record, since it already exists: after a rebuild I keep a reference to the same list that goes to setDatas, so there is no second copy. On the next bind I compare it with mActives. The list has the placeholder at index 0, so it is current when its size is one more than the activity count and entry i + 1 is the same object as activity i for every i.

Take two activities, A and B, with the banner bound three times without any change. Today each bind creates an indicator and a list holding null, A, B, and notifies, so three binds mean three rebuilds. With the check, the first bind finds no recorded list and rebuilds. The second and third find a list of size 3 against 2 activities, see A at index 1 and B at index 2, and go straight to the rotation start.

Now let the activities become A and C. The recorded list is null, A, B, its size still fits, but index 2 holds B where C is expected, so the banner is rebuilt with null, A, C exactly as today. If C is appended to A and B instead, the recorded size of 3 no longer equals 4 and the size test alone decides. A swap to B, A fails at the first comparison, so order counts as well.

The comparison is by identity, not by equals. I do not want to depend on how ActivityInfo defines equality: if it compared only an id, a new title or picture under the same id would be missed. Identity errs towards rebuilding, so a new set of objects with the same content costs one rebuild, which is no worse than now. GameListFragment clears mActives and adds the incoming activities to it, so the list object stays the same while its contents move. Comparing the list reference would therefore be wrong, and the entries have to be looked at.

Identity has one consequence worth stating. If someone changes a field inside an ActivityInfo that the banner already holds and then notifies, the present code refreshes the pages and the new code will not. The fragment probably passes newly parsed objects, but that still has to be checked before this goes in. I document the rule on mActives itself, because that field is public and is where a caller would look.

The record has to be kept per holder, not once for the adapter. There is a single banner position, but RecyclerView can have more than one holder of that type alive, for instance while it runs a change animation or after it has discarded one and created another. With a single remembered list, a brand new holder could be taken for one that is already filled and would show only its placeholder. A map from holder to page list avoids that: an unknown holder gives null and is rebuilt.

I use a WeakHashMap so that the record does not keep discarded rows and their views alive as long as the adapter lives. The values are lists of ActivityInfo, which have no reason to refer back to a holder, so the weak keys can really be cleared. A field on GameBannerViewHolder would also work, but it would spread the change over a second class for something that only the binding code here needs. A tag on the item view is tempting too, yet that slot may already be in use, and it would need a cast.

The other option the code suggests is to move the indicator into row creation and only swap the data on bind. I leave that alone. At present no indicator is set until there is at least one activity, and the indicator is replaced before the new pages are handed over. Keeping the same sequence inside the rebuild means a real change behaves as it does today, and since rebuilds become rare, the extra indicator is not worth a second behaviour to reason about.

The call to start on the banner stays outside the new check, so it still runs on every bind with activities. It directly follows the page setup today and a rebind may rely on it to get rotation going again, so dropping it would be a separate decision. The scale-in animation is likewise untouched: it sits after the activities block and keeps playing on each bind. What disappears is only the reconstruction in between.

An empty activity list keeps its current meaning. The outer condition still guards everything, so the row keeps whatever pages it has and the record stays as it was. If A and B are cleared, the row is bound, and then the same A and B return, the recorded null, A, B still matches what the row shows and no rebuild is needed. Because neither helper is reached with a null or empty mActives, they need no checks of their own. The class comment says that binding copies the activities, which is no longer always so, and has to say when the copy happens.

A test should bind one banner holder twice with the same activities and pin that its inner adapter is notified by the first bind only. It should then replace one entry, append one and swap two, each followed by a bind, and expect the new pages with the null placeholder still first. A second holder bound with unchanged activities must get its full page list as well. Finally, a bind after clearing the activities must leave the existing pages in place.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with two row types: adapter position 0 is always the banner, and each later
  * position is one game, shifted by one. The game list and the activity list are public fields that
- * the owning fragment fills before it notifies. Binding the banner copies the activities behind a
- * leading null page and plays a scale-in animation. Banner rotation follows window attachment: it
+ * the owning fragment fills before it notifies. Binding the banner plays a scale-in animation, and
+ * copies the activities behind a leading null page only when they differ from the entries that the
+ * row already holds. Banner rotation follows window attachment: it
  * starts when the row attaches and stops when it detaches.
  */
 package com.dorbetia.pk.arab.ui.game;
@@ -24,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GameListAdapter extends RecyclerView.Adapter {
 
@@ -36,7 +39,19 @@
 
     public List<GameInfo> mGameListData;
 
+    /**
+     * Activities shown in the banner after its placeholder page. The next bind of the banner picks
+     * up entries that were added, removed, reordered or replaced by other objects; an empty list
+     * leaves the pages as they are. An entry altered in place is not noticed, so supply a new
+     * object when its content changes.
+     */
     public List<ActivityInfo> mActives;
+
+    /**
+     * Page list last handed to each banner row, placeholder included. The keys are weak, so a row
+     * that the RecyclerView has discarded is not kept alive from here.
+     */
+    private final Map<GameBannerViewHolder, List<ActivityInfo>> mBannerPages;
 
 
 
@@ -48,6 +63,8 @@
         mGameListData = new ArrayList<>();
 
         mActives = new ArrayList<>();
+
+        mBannerPages = new WeakHashMap<>();
 
     }
 
@@ -74,16 +91,11 @@
             // With no activities, the banner keeps the pages it already has, which at first is
             // only the null page.
             if (mActives != null && mActives.size() > 0) {
-                bannerViewHolder.mBanner.setIndicator(new CircleIndicator(bannerViewHolder.itemView.getContext()));
-                bannerViewHolder.mBanner.setIndicatorSelectedColorRes(R.color.banner_indicator_selected);
-                bannerViewHolder.mBanner.setIndicatorNormalColorRes(R.color.banner_indicator_normal);
-                // keep the placeholder as the first page
-                List<ActivityInfo> datas = new ArrayList<>();
-                datas.add(null);
-                // Two activities give a three-page list: null, then the two entries.
-                datas.addAll(mActives);
-                bannerViewHolder.mAdapter.setDatas(datas);
-                bannerViewHolder.mAdapter.notifyDataSetChanged();
+                // A banner that scrolls back into view usually still holds the right pages, so
+                // the indicator and the pages are rebuilt only when the activities differ.
+                if (!hasCurrentPages(bannerViewHolder)) {
+                    setupPages(bannerViewHolder);
+                }
                 // Called on the Banner directly, so rotation starts here without the
                 // more-than-one-item check in GameBannerViewHolder.start().
                 bannerViewHolder.mBanner.start();
@@ -100,6 +112,43 @@
             bannerViewHolder.itemView.setAnimation(animation);
             animation.start();
         }
+    }
+
+    /**
+     * Tells whether the banner row already holds the current activities, in the same order.
+     * Entries are compared by identity, so new objects with equal content count as a change.
+     */
+    private boolean hasCurrentPages(GameBannerViewHolder holder) {
+        List<ActivityInfo> pages = mBannerPages.get(holder);
+        // Page 0 is the null placeholder, so a matching list is one longer than the activities.
+        // A row that was never filled has no list at all.
+        if (pages == null || pages.size() != mActives.size() + 1) {
+            return false;
+        }
+        for (int i = 0; i < mActives.size(); i++) {
+            if (pages.get(i + 1) != mActives.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives the banner row a fresh indicator and the current activities, and remembers the page
+     * list for the next bind of the same row.
+     */
+    private void setupPages(GameBannerViewHolder holder) {
+        holder.mBanner.setIndicator(new CircleIndicator(holder.itemView.getContext()));
+        holder.mBanner.setIndicatorSelectedColorRes(R.color.banner_indicator_selected);
+        holder.mBanner.setIndicatorNormalColorRes(R.color.banner_indicator_normal);
+        // keep the placeholder as the first page
+        List<ActivityInfo> datas = new ArrayList<>(mActives.size() + 1);
+        datas.add(null);
+        // Two activities give a three-page list: null, then the two entries.
+        datas.addAll(mActives);
+        holder.mAdapter.setDatas(datas);
+        holder.mAdapter.notifyDataSetChanged();
+        mBannerPages.put(holder, datas);
     }
 
     @NonNull
